The rating sheet forgets what it was showing when the system recreates it, for example after a rotation. A sheet opened for a rating that was already given comes back as an empty form that can be filled in again, and a star tapped but not yet sent is lost. Make the sheet come back as it was. An existing rating and comment should stay visible and read-only. A star that was only tapped should still be selected, with the rate button ready to use and the form still editable. A freshly opened sheet should look and behave as it does today.

The sheet holds its content in two plain fields, `rating` starting at 0 and `comment` starting empty, and `newInstance` fills them before calling `show`. That works for the instance that `newInstance` creates. When the system recreates the fragment, it uses the no-argument constructor and never passes through `newInstance`, so both fields are back at their initial values by the time `onCreateView` reads them.

The effect is worst for a sheet that shows an existing rating. `onCreateView` decides on the read-only presentation with `comment.isNotBlank() || rating > 0`, and after recreation both halves of that condition are false. The user sees an open form where a finished rating stood. `PriveLioChatFragment` looks the sheet up by the `RateDialog` tag to restore the send action, so the blank form can probably submit a second rating as well.

The other case is a draft. The user taps a star, which sets `rating` and enables the rate button, and then rotates the device. The tapped value is gone, no star is painted and the button is disabled again. Losing one tap is a small annoyance, but it has the same cause and belongs in the same fix.

Saving only `rating` and `comment` would not be enough, because the present condition cannot tell a draft from a submitted rating. Take a new sheet where the third star is tapped, so `rating` is 3 and `comment` is empty. If just those two values came back, `rating > 0` would be true, and the unsent draft would be locked with its button hidden. That is worse than losing the tap, since the user could no longer send anything from that sheet.

So the mode has to be a fact of its own. I add a `readOnly` field that `newInstance` sets from its arguments, using the same expression that `onCreateView` evaluates now. `onCreateView` then tests `readOnly` instead of deriving the mode from a field that taps also change. For a sheet on its first showing the result is identical, because the fields hold exactly the arguments at that point. It also means that if the same instance builds its view again after a tap, the draft stays editable.

I write the three values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments are the obvious alternative, but they describe how the sheet was opened and would not carry a later tap unless they were rewritten each time. Reading in `onCreate` rather than `onCreateView` matters too: `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer tap with an older saved value. The `send` lambda cannot go into a `Bundle`, and it does not need to, because the fragment that owns the sheet already restores it.

The button setup also has to change. Today it always sets `isEnabled` to false and `alpha` to `.5f`, which would leave a restored draft with a selected star and a dead button. I compute `canSend` as not `readOnly` and `rating > 0`, and both properties follow from it. A fresh sheet has rating 0, so its button is still disabled at half opacity. A read-only sheet also gets a disabled button, as now.

Two examples show the difference. With `newInstance` given the comment "Quick help" and rating 4, recreation today leaves rating 0 and an empty comment, so the condition is false and an editable form appears. With the saved values, rating 4, the comment and `readOnly` true come back, `paintActiveStars` receives 3, and the read-only branch runs. For a new sheet with the third star tapped, recreation today gives `paintActiveStars` the value -1 and a disabled button. Afterwards it receives 2, `readOnly` is false, and the button is enabled with `alpha` 1.

The review text typed into a draft is not among the values I save. The dialog probably restores that input field itself, as it does for any text field with an id, but this still has to be checked on a device. `comment` keeps its meaning as the comment passed to `newInstance`. If a saved bundle lacks the new keys, `getShort` and `getBoolean` fall back to 0 and false and `comment` keeps its initial value, which is the same blank form as today.

A test should recreate the hosting fragment in three states: a sheet with an existing rating, a sheet with a tapped but unsent star, and an untouched one. The first must stay read-only with its comment, the second must stay editable with an enabled button, and the third must still have a disabled button. I would also recreate the draft twice, because the restored values have to be saved again, and then press the button to confirm that `send` receives the tapped rating.

@@ -3,6 +3,8 @@
  * stars are the children of the stars layout: a tap on child n sets the rating to n + 1, enables
  * the rate button and repaints the row. newInstance sets the rating and comment before showing the
  * sheet. When either is already present, onCreateView shows them read-only and hides the button.
+ * The rating, the comment and the read-only mode go into the saved state, so a sheet that the
+ * system restores comes back either read-only or editable with the star tapped so far.
  */
 package com.melvorix.onexsupport.privelio.ui
 
@@ -28,6 +30,11 @@
     private var rating: Short = 0
     private var comment: String = ""
     /**
+     * True when the sheet was opened with an existing rating or comment. A star that the user has
+     * tapped but not sent changes rating only, so such a sheet stays editable.
+     */
+    private var readOnly: Boolean = false
+    /**
      * Set by newInstance; a sheet that the system restores has the no-op until its caller sets it
      * again.
      */
@@ -105,6 +112,28 @@
 
     override fun getTintColor(): Int =
         R.attr.card_background
+
+    /**
+     * Takes over the values of a sheet that the system restores, which newInstance never sees.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rating = state.getShort(STATE_RATING)
+            comment = state.getString(STATE_COMMENT, comment)
+            readOnly = state.getBoolean(STATE_READ_ONLY)
+        }
+    }
+
+    /**
+     * Example: a new sheet with the third star tapped saves rating 3 and read-only false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putShort(STATE_RATING, rating)
+        outState.putString(STATE_COMMENT, comment)
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,14 +153,16 @@
             // Restores painted stars for an existing rating; 4 paints children 0 to 3.
             paintActiveStars(rating - 1, findViewById<LinearLayout>(R.id.stars))
 
-            // The button stays disabled and half transparent until a star is tapped.
+            // The button stays disabled and half transparent until a star is tapped; a restored
+            // sheet may already have one.
+            val canSend = !readOnly && rating > 0
             findViewById<MaterialButton>(R.id.rateButton).apply {
-                isEnabled = false
-                alpha = .5f
+                isEnabled = canSend
+                alpha = if (canSend) 1f else .5f
             }
 
             // An existing rating or comment is shown read-only.
-            if (comment.isNotBlank() || rating > 0) {
+            if (readOnly) {
                 // Index 4 disables the first five children.
                 disableStars(4, findViewById<LinearLayout>(R.id.stars))
                 // With a rating but no comment, the review field is hidden.
@@ -160,6 +191,10 @@
 
     companion object {
 
+        private const val STATE_RATING = "rate_dialog_rating"
+        private const val STATE_COMMENT = "rate_dialog_comment"
+        private const val STATE_READ_ONLY = "rate_dialog_read_only"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             comment: String,
@@ -169,6 +204,7 @@
             it.send = send
             it.rating = rating
             it.comment = comment
+            it.readOnly = comment.isNotBlank() || rating > 0
         }.also {
             // RateDialog is the tag that PriveLioChatFragment.onCreate looks up to restore the
             // send action.
